The request and fetch-input consumers always start at the end of their topic when their consumer group has no committed offset yet. Any request or fetch input published before the first runtime for that plugin type or config id joins is silently skipped, and a deployment that wants those records handled has no way to ask for it. Callers should be able to choose, when building the client support, whether these work topics start from the latest or the earliest record. Existing callers must keep today's behaviour. Broadcasts must keep skipping old records.

Today each of the three consumer factories ends with the same two properties: auto commit off and `auto.offset.reset` set to "latest". The request comment even says so: a group with no committed offset starts at the end of the topic, so records published before then are skipped. For request and fetch-input topics that is a real loss. Their group ids are shared across runtimes (`-consumer` with no runtime id), so the very first time any runtime subscribes to a plugin type or config id, everything already waiting in that topic is dropped. A platform that publishes a request or fetch input before the plugin side has loaded the matching consumer loses that work, and nothing in this class can change it.

I want the starting position of those shared work groups to be a choice made once, when the class is built. The constructor is the natural place. The consumer properties come from `kafkaComponent.getConfig().createConsumerProperties(...)`, but the factories overwrite `auto.offset.reset` right after that call. So a value set in the shared config would be overridden anyway. A value passed to this class is the one that actually reaches the consumer.

The existing two-argument constructor stays and delegates with "latest". The runtimes in the tests build the class with `new KafkaClientSupport(new RuntimeContext("plugin-1"), ...)` and rely on today's behaviour. A new three-argument constructor takes the policy and stores it in a final field. `createRequestConsumers` and `createFetchInputConsumers` then put that field instead of the literal.

Broadcasts are deliberately left alone. Their group id adds the runtime id, so every runtime has its own group, and a fresh runtime always has no committed offset. With "earliest" each new runtime would replay the whole retained history of fetcher start, fetcher stop and config event notifications. That would start fetchers that were stopped long ago. So the broadcast factory keeps the "latest" literal, and I add a comment there saying why it ignores the option. That way the next reader does not "fix" it into using the field.

I accept only "latest" and "earliest". Kafka also knows "none", which makes the consumer throw when there is no committed offset. That is exactly the first-join case here, so it would just break the first get. Without a check, a typo would not surface at construction. The consumers are created lazily by the caches' loaders, so Kafka would reject the value only on the first `getRequests` or fetch-input lookup, far from where the value was chosen. A null policy fails the same check because both `equals` calls are false. Mixed case such as "Earliest" is rejected too, since Kafka itself expects the lowercase names. The `IllegalArgumentException` is thrown before any field is assigned, and the message is "Unsupported offset reset policy: " followed by the value.

Two examples make the effect concrete. With `new KafkaClientSupport(ctx, component)` the request, fetch-input and broadcast consumers all get `auto.offset.reset` = "latest", exactly as now. With `new KafkaClientSupport(ctx, component, "earliest")`, the request consumer for plugin type X and the fetch-input consumer for config id "cfg" get "earliest". A request already sitting in X's topic before `getRequests(X)` is first called is therefore delivered. The broadcast consumer still gets "latest". Passing "none" fails in the constructor with "Unsupported offset reset policy: none".

"earliest" only matters while the group has no committed offset. Once offsets exist, both policies resume from the commit. Auto commit stays off, and committing probably happens inside `KafkaFluxConsumer`, which I am not touching. The request comment has to be rewritten, because "records published before then are skipped" is no longer unconditionally true. The fetch-input factory gets a short comment pointing to the same rule.

A test should build the class with "earliest", publish a request and a fetch input before the first get, and check that both arrive. It should publish a broadcast first as well and check that it does not arrive. It should check that "none", "Earliest" and null are rejected at construction. It should also check that the two-argument constructor still skips records published before the first get.

@@ -62,10 +62,32 @@
   private LoadingCache<String, KafkaSinkProducer<PluginCall>> replyProducers;
   private LoadingCache<String, KafkaSinkProducer<PluginCall>> notificationsProducers;
 
+  /**
+   * Where the shared request and fetch-input consumer groups start reading when they have no
+   * committed offset: "latest" skips records published before the group first joins, "earliest"
+   * delivers them. Broadcast consumers always use "latest".
+   */
+  private final String workOffsetReset;
+
   public KafkaClientSupport(RuntimeContext runtimeContext,
       KafkaComponent<KafkaProperties> kafkaComponent) {
+    this(runtimeContext, kafkaComponent, "latest");
+  }
+
+  /**
+   * Create the client support with the given offset reset policy for the request and fetch-input
+   * consumers, which must be either "latest" or "earliest".
+   */
+  public KafkaClientSupport(RuntimeContext runtimeContext,
+      KafkaComponent<KafkaProperties> kafkaComponent, String workOffsetReset) {
+    // Consumers are created lazily, so an unknown policy is rejected here rather than on the first
+    // get that would hand it to Kafka.
+    if (!"latest".equals(workOffsetReset) && !"earliest".equals(workOffsetReset)) {
+      throw new IllegalArgumentException("Unsupported offset reset policy: " + workOffsetReset);
+    }
     this.runtimeContext = runtimeContext;
     this.kafkaComponent = kafkaComponent;
+    this.workOffsetReset = workOffsetReset;
   }
 
   @PostConstruct
@@ -130,10 +152,11 @@
     // consumer group, and Kafka splits the topic's partitions among them.
     props.put("group.id", topicName.getLocalName() + "-consumer");
     props.put("client.id", KafkaSupportUtil.createConsumerClientId(topicName, "requests-consumer", runtimeContext.getId()));
-    // Auto commit is off, and a group with no committed offset starts at the end of the topic, so
-    // records published before then are skipped.
+    // Auto commit is off, and a group with no committed offset starts where workOffsetReset says:
+    // at the end of the topic for "latest", skipping earlier records, or at the beginning for
+    // "earliest", so requests published before any runtime joined are still handled.
     props.put("enable.auto.commit", false);
-    props.put("auto.offset.reset", "latest");
+    props.put("auto.offset.reset", workOffsetReset);
 
     KafkaFluxConsumer<ApiCall> consumer =
         new KafkaFluxConsumer<>(kafkaComponent, topicName.toString(), props, "server-requests" + pluginType);
@@ -183,6 +206,9 @@
         KafkaSupportUtil.createConsumerClientId(topicName, "broadcasts-consumer", runtimeContext.getId()));
 
     props.put("enable.auto.commit", false);
+    // Broadcasts ignore workOffsetReset and always start at the end of the topic: each runtime has
+    // its own group, so "earliest" would make every new runtime replay old fetcher start and stop
+    // calls.
     props.put("auto.offset.reset", "latest");
 
     KafkaFluxConsumer<ApiCall> consumer =
@@ -204,8 +230,10 @@
     props.put("group.id", topicName.getLocalName() + "-consumer");
     props.put("client.id", KafkaSupportUtil
         .createConsumerClientId(topicName, "fetch-input-consumer", runtimeContext.getId()));
+    // Same starting rule as requests: workOffsetReset decides whether fetch inputs published
+    // before the group first joins are skipped or delivered.
     props.put("enable.auto.commit", false);
-    props.put("auto.offset.reset", "latest");
+    props.put("auto.offset.reset", workOffsetReset);
 
     KafkaFluxConsumer<ApiCall> consumer =
         new KafkaFluxConsumer<>(kafkaComponent, topicName.toString(), props, "server-fetch-input" + configId);
